The account tests often stop at the screen that appears. They look for the accept and decline requests anywhere in the test's record, never show that a wrong PIN reaches the backend, and let a rejected field pass even if something was sent. Several journeys are missing: declining terms and logging in again, using a forgotten-PIN code to get in, and backing out of forgotten PIN or sign-up. Tie those requests to the step that sends them, cover these journeys, and check that a changed PIN replaces the old one, so regressions show up here.

The tests drive real screens and then ask BackendStandIn what was sent, which is the right shape. The weakness is in how the question is put. After accepting the terms, the check is that any recorded request starts with PUT and contains /v1/agreements/privacy-2025. That covers everything recorded so far, not what the click on confirm caused. If the app sent the PUT when the checkbox was ticked, the customer would have accepted before pressing accept, and the test would still be green.

A small example shows it. Say the record holds a PUT for /v1/agreements/privacy-2025 that went out on the tick, and the confirm click only opens my numbers. The present any returns true and the test passes. If I look at the two steps separately, the tick's share contains a PUT under /v1/agreements/, so the assertFalse on it fails, and the confirm's share contains none, so the assertTrue on that fails too.

So the core of the work is a helper, requestsDuring, which counts the recorded requests, runs a step and returns those that came after. It assumes the record only grows within a test, which is probably so, since the existing checks read earlier requests back at the end of a flow. I could instead clear the record between steps, but that needs something new from the stand-in and would throw away history that other checks may want. Counting and dropping stays inside this test class.

Timing matters here. The SDK calls run on their own threads, so a step that is expected to send something has to wait for the next screen inside its block. Otherwise the slice may be taken too early and a correct app would fail. For steps that should send nothing, the block idles the looper, the same wait the validation checks already use. That cannot prove that a very late request never comes, but it is no weaker than the existing absence check.

The absence check on the log-in screen has another gap. After an empty number and the PIN 12, the test asserts that no request contains /v1/authentications. If the log-in ever moved to another path, that check would pass for the wrong reason. The next step logs in with 9999 and only looks at the error text. By asserting that this attempt did reach /v1/authentications, I give the negative check its counterpart in the same test. I also check that a refused log-in leaves no session token behind.

The rejected PIN on the temporary PIN screen has a similar hole. With 12 in the first field the present lines check hasError and nothing else. An app that marks the field and still sends the two-digit PIN would pass. With the new check, the requests from that step must all be reads, so a PUT or POST fails the test. The forgotten-PIN screen submitted without a number gets the same treatment.

I choose to allow GET there rather than demand an empty list. A screen that has just opened may still be loading its contents, and a late read would make a strict check flaky without telling me anything about validation. What I care about is that nothing is changed on the backend. This does rest on the PIN calls not being GETs, which is probable for calls that change an account but is worth confirming against the service.

Declining is the half of the terms flow that stops too soon. Today the test sees the log-in screen, a DELETE on /v1/session/ and a null session token. It does not say whether the terms are still open. If declining quietly recorded an acceptance, nothing here would notice. I check that the decline step sends no PUT under /v1/agreements/, then log in again and expect the terms screen once more. The test's name grows to say so, which only matters to someone who filters on it.

The accept test already logs in a second time and lands on my numbers. I slice that log-in too and assert that it sends no PUT under /v1/agreements/. Under the whole-record search this could not be expressed at all, because the first PUT is always in there. It separates an acceptance that stuck from one that is silently repeated on every log-in, two cases that look the same on screen.

The forgotten-PIN test ends with the check that a temporary PIN exists for the seeded number. That is only meaningful if none existed before the last submission. So after the unknown number 0409999999 has been refused, I assert that neither it nor the seeded number has been given a PIN. This leans on the stand-in starting clean for each test, which is probably the case given that setUp starts it.

That test also never uses the PIN it causes to be sent. The temporary PIN test gets its PIN by calling requestPassword on the SDK directly, so the join between the two halves is untested. A new test goes through the app the whole way: ask for the PIN, log in with it, see it prefilled on the temporary PIN screen, set 4321 and arrive at my numbers. It repeats a few steps of its neighbours, but the point is precisely that they work in sequence.

Both PIN-changing tests should also show that the change is a replacement. At present the temporary PIN test shows that 4321 is accepted and says nothing about the PIN the account had before. I add that the old one is now refused. Since the same SDK call is asked again with different arguments, I move it into backendAccepts, and the sign-up test uses it for 2468 as well. It logs the SDK in when it succeeds, so it belongs at the end of a test. The old PIN has to differ from 4321 for the check to make sense, which I expect but should confirm.

The remaining gap is leaving a flow halfway. Nobody checks that typing a number on the forgotten-PIN or sign-up screen and pressing back has no effect. The new test does both in one go, expects the log-in screen each time, and asserts that no temporary PIN was sent to either number. It then logs in with the seeded PIN and awaits the terms screen, which proves from the user's side that the account was left alone. I do not assert an empty record here, because the sign-up screen probably loads its terms when it opens.

No existing check is given up. Where a whole-record search becomes a per-step one, it accepts strictly less than before, and the screens awaited stay the same. The helpers are private to the class, need no new import and ask nothing new of the stand-in. What I would watch on a first run is the back navigation and the repeated terms screen, since those are the behaviours I am inferring from how the flows are meant to work.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account flows under Robolectric from launch, as a user would: log-in with bad
  * input and a wrong PIN, updated terms accepted or declined, a forgotten PIN, a temporary PIN and
- * sign-up. Each test reaches screens with awaitScreen and checks both the views and the requests
- * that BackendStandIn recorded. Some tests first prepare an account through RefillSdk's
+ * sign-up, and flows left halfway. Each test reaches screens with awaitScreen and checks both the
+ * views and the requests that BackendStandIn recorded, per step where it matters which step sent
+ * them (requestsDuring). Some tests first prepare an account through RefillSdk's
  * authentication service inside runBlocking, before the app opens.
  */
 package se.obrotra.refill
@@ -99,6 +100,30 @@
         screen.binding.submitButton.button.performClick()
     }
 
+    /** Whether one of these requests went to the path; without a method, any method counts. */
+    private fun List<String>.sent(path: String, method: String = ""): Boolean =
+        any { it.startsWith(method) && it.contains(path) }
+
+    /** A screen may still be loading its contents, so reads are allowed where nothing may change. */
+    private fun List<String>.onlyReads(): Boolean = all { it.startsWith("GET") }
+
+    /**
+     * Asks the backend through the SDK, past the screens. A success logs the SDK in, so this belongs
+     * at the end of a test.
+     */
+    private fun backendAccepts(phone: String, pin: String): Boolean =
+        runBlocking { RefillSdk.instance.refillModule.authenticationService.login(phone, pin) } is Result.Success<*>
+
+    /**
+     * The requests recorded while the step ran. A step that should send something must itself await
+     * the screen that follows, since the SDK calls run on their threads.
+     */
+    private inline fun requestsDuring(step: () -> Unit): List<String> {
+        val before = BackendStandIn.requests().count()
+        step()
+        return BackendStandIn.requests().drop(before)
+    }
+
     @Test
     fun logIn_wrongInputAndPin_thenUpdatedTermsAndMyNumbers() {
         val login = loginScreen()
@@ -108,7 +133,13 @@
         assertTrue(login.binding.mobileNumberField.hasError && login.binding.pinField.hasError)
         assertTrue(BackendStandIn.requests().none { it.contains("/v1/authentications") })
         // a wrong PIN: answered 401, its message on the error screen
-        logIn(login, AppHost.PHONE, "9999")
+        val refused = requestsDuring {
+            logIn(login, AppHost.PHONE, "9999")
+            awaitScreen<ThumbDownFragment>()
+        }
+        // This attempt does reach the path that the check above found unused.
+        assertTrue(refused.sent("/v1/authentications"))
+        assertEquals(null, RefillSdk.instance.refillModule.repository.customer?.sessionToken)
         assertTrue(AppHost.visibleTexts(awaitScreen<ThumbDownFragment>().requireActivity()).contains("Wrong phone number or PIN code"))
         activity.onBackPressed()
         // the seeded customer has an agreement to approve: the terms screen
@@ -145,12 +176,19 @@
         logIn(loginScreen(), AppHost.PHONE, AppHost.PIN)
         val terms = awaitScreen<TermsUpdateFragment>()
         assertFalse(terms.binding.confirmButton.isEnabled)
-        terms.binding.checkbox.performClick()
+        val ticked = requestsDuring {
+            terms.binding.checkbox.performClick()
+            AppHost.idle()
+        }
         assertTrue(terms.binding.confirmButton.isEnabled)
-        terms.binding.confirmButton.performClick()
-        awaitScreen<MyNumbersFragment>()
+        // Ticking the box alone accepts nothing yet.
+        assertFalse(ticked.sent("/v1/agreements/", "PUT"))
+        val accepted = requestsDuring {
+            terms.binding.confirmButton.performClick()
+            awaitScreen<MyNumbersFragment>()
+        }
         // Accepting sent a PUT for the privacy-2025 agreement.
-        assertTrue(BackendStandIn.requests().any { it.startsWith("PUT") && it.contains("/v1/agreements/privacy-2025") })
+        assertTrue(accepted.sent("/v1/agreements/privacy-2025", "PUT"))
         // log out from the settings sheet, log in again: straight to my numbers
         shadowOf(activity).clickMenuItem(MyNumbersFragment.MENU_SETTINGS)
         AppHost.idle()
@@ -158,31 +196,48 @@
         // through its view.
         AppHost.find(activity as FragmentActivity, SettingsBottomSheet::class.java)
             .requireView().findViewById<View>(R.id.btn_log_out)!!.performClick()
-        logIn(awaitScreen<LoginFragment>(), AppHost.PHONE, AppHost.PIN)
-        awaitScreen<MyNumbersFragment>()
-    }
-
-    @Test
-    fun declineUpdatedTerms_logsOutToLogIn() {
+        val nextLogIn = requestsDuring {
+            logIn(awaitScreen<LoginFragment>(), AppHost.PHONE, AppHost.PIN)
+            awaitScreen<MyNumbersFragment>()
+        }
+        // The first acceptance holds; it is not sent again behind the user's back.
+        assertFalse(nextLogIn.sent("/v1/agreements/", "PUT"))
+    }
+
+    @Test
+    fun declineUpdatedTerms_logsOutToLogIn_andAsksAgainAtTheNextLogIn() {
         logIn(loginScreen(), AppHost.PHONE, AppHost.PIN)
-        awaitScreen<TermsUpdateFragment>().binding.declineButton.performClick()
-        awaitScreen<LoginFragment>()
+        val terms = awaitScreen<TermsUpdateFragment>()
+        val declined = requestsDuring {
+            terms.binding.declineButton.performClick()
+            awaitScreen<LoginFragment>()
+        }
         // Declining sends a DELETE on /v1/session/ and clears the stored session token, so the
         // customer is logged out in the app too.
-        assertTrue(BackendStandIn.requests().any { it.startsWith("DELETE") && it.contains("/v1/session/") })
+        assertTrue(declined.sent("/v1/session/", "DELETE"))
         assertEquals(null, RefillSdk.instance.refillModule.repository.customer?.sessionToken)
+        // Nothing was accepted, so the terms are still open at the next log-in.
+        assertFalse(declined.sent("/v1/agreements/", "PUT"))
+        logIn(awaitScreen<LoginFragment>(), AppHost.PHONE, AppHost.PIN)
+        awaitScreen<TermsUpdateFragment>()
     }
 
     @Test
     fun forgottenPin_unknownNumberError_thenNewPinAndBackToLogIn() {
         loginScreen().binding.forgotPinButton.performClick()
         val forgot = awaitScreen<PhoneInputFragment>()
-        forgot.binding.submitButton.button.performClick()
-        AppHost.idle()
+        val withoutNumber = requestsDuring {
+            forgot.binding.submitButton.button.performClick()
+            AppHost.idle()
+        }
         assertTrue(forgot.binding.emailField.hasError)
+        assertTrue(withoutNumber.onlyReads())
         forgot.binding.emailField.editText.setText("0409999999")
         forgot.binding.submitButton.button.performClick()
         assertTrue(AppHost.visibleTexts(awaitScreen<ThumbDownFragment>().requireActivity()).contains("No customer with this phone number"))
+        // No PIN went out so far, so the one found at the end comes from the last request.
+        assertEquals(null, BackendStandIn.lastTemporaryPin("0409999999"))
+        assertEquals(null, BackendStandIn.lastTemporaryPin(AppHost.PHONE))
         activity.onBackPressed()
         awaitScreen<PhoneInputFragment>().binding.emailField.editText.setText(AppHost.PHONE)
         forgot.binding.submitButton.button.performClick()
@@ -190,6 +245,44 @@
         awaitScreen<LoginFragment>()
         // A temporary PIN was recorded for the seeded number, so the new-PIN request went out.
         assertTrue(BackendStandIn.lastTemporaryPin(AppHost.PHONE) != null)
+    }
+
+    @Test
+    fun forgottenPin_logInWithThePinSent_thenNewPinReplacesTheOldOne() {
+        // The whole way through the app: the PIN is asked for on the screen, not through the SDK.
+        loginScreen().binding.forgotPinButton.performClick()
+        val forgot = awaitScreen<PhoneInputFragment>()
+        forgot.binding.emailField.editText.setText(AppHost.PHONE)
+        forgot.binding.submitButton.button.performClick()
+        awaitScreen<ThumbUpFragment>().binding.confirmButton.performClick()
+        val login = awaitScreen<LoginFragment>()
+        val temporary = BackendStandIn.lastTemporaryPin(AppHost.PHONE)!!
+        logIn(login, AppHost.PHONE, temporary)
+        val pinScreen = awaitScreen<TemporaryPinFragment>()
+        assertEquals(temporary, pinScreen.binding.secondField.text)
+        setPin(pinScreen, null, "4321")
+        awaitScreen<ThumbUpFragment>().binding.confirmButton.performClick()
+        awaitScreen<MyNumbersFragment>()
+        assertTrue(backendAccepts(AppHost.PHONE, "4321"))
+        assertFalse(backendAccepts(AppHost.PHONE, AppHost.PIN))
+    }
+
+    @Test
+    fun forgottenPinAndSignUp_leftHalfway_sendNoPin_andTheOldPinStillLogsIn() {
+        // On both screens a number is typed in but never submitted.
+        loginScreen().binding.forgotPinButton.performClick()
+        awaitScreen<PhoneInputFragment>().binding.emailField.editText.setText(AppHost.PHONE)
+        activity.onBackPressed()
+        awaitScreen<LoginFragment>().binding.registerButton.performClick()
+        val form = AgreementBinding.bind(awaitScreen<AgreementFragment>().requireView())
+        form.tfPhone.editText.setText("0451112222")
+        activity.onBackPressed()
+        val login = awaitScreen<LoginFragment>()
+        assertEquals(null, BackendStandIn.lastTemporaryPin(AppHost.PHONE))
+        assertEquals(null, BackendStandIn.lastTemporaryPin("0451112222"))
+        // The account is as it was: its own PIN leads to the terms it has to approve.
+        logIn(login, AppHost.PHONE, AppHost.PIN)
+        awaitScreen<TermsUpdateFragment>()
     }
 
     @Test
@@ -203,14 +296,18 @@
         // The temporary PIN screen prefills its second field with the PIN just used.
         assertEquals(temporary, pinScreen.binding.secondField.text)
         // A 2-digit PIN is rejected on the first field; 4321 then passes.
-        setPin(pinScreen, null, "12")
-        AppHost.idle()
+        val tooShort = requestsDuring {
+            setPin(pinScreen, null, "12")
+            AppHost.idle()
+        }
         assertTrue(pinScreen.binding.firstField.hasError)
+        assertTrue(tooShort.onlyReads())
         setPin(pinScreen, null, "4321")
         awaitScreen<ThumbUpFragment>().binding.confirmButton.performClick()
         awaitScreen<MyNumbersFragment>()
-        // The new PIN works for a fresh log-in against the backend.
-        assertTrue(runBlocking { RefillSdk.instance.refillModule.authenticationService.login(AppHost.PHONE, "4321") } is Result.Success<*>)
+        // The new PIN works for a fresh log-in against the backend, and the old one no longer does.
+        assertTrue(backendAccepts(AppHost.PHONE, "4321"))
+        assertFalse(backendAccepts(AppHost.PHONE, AppHost.PIN))
     }
 
     @Test
@@ -228,6 +325,6 @@
         setPin(pinScreen, BackendStandIn.lastTemporaryPin("0451112222")!!, "2468")
         awaitScreen<ThumbUpFragment>().binding.confirmButton.performClick()
         awaitScreen<MyNumbersFragment>()
-        assertTrue(runBlocking { RefillSdk.instance.refillModule.authenticationService.login("0451112222", "2468") } is Result.Success<*>)
+        assertTrue(backendAccepts("0451112222", "2468"))
     }
 }
